The tariff DAO lets callers look tariffs up by operator, by zonet, by id and by time slot, but offers no deletion for those same selections. To clear one zonet or one slot, a caller has to run the lookup, loop over the result and delete each tariff itself.

We want to delete directly by any of those four criteria, and to delete a list of tariffs already in hand. Callers should learn how many tariffs were removed, or, for an id, whether one was found. Existing lookups, deletions and the current DAO implementation must keep working unchanged.

The interface is uneven between reading and deleting. On the reading side there are getTarifParOperateurZonet, getTarifParId and getTarifParOperateurEtPlageHoraire, each taking a plain criterion. On the deleting side, supprimerTarif takes a Tarif object, so the caller must already hold the entity. Anyone who wants to empty a zonet therefore has to write the lookup, the loop and the individual deletes outside the DAO.

There is also supprimerTarifIntParOperateur, and TarifService calls a sibling, supprimerTarifNatParOperateur. Both work on an operator, but from their names each probably covers only part of that operator's tariffs. Neither helps with a zonet or a slot. Calling the two in sequence might amount to deleting everything for an operator, but that rests on every tariff falling into one of the two groups, and I do not want the contract to depend on it.

The main constraint is that TarifDao implements this interface. A new abstract method here would stop that class from compiling until it gained a body, and I want this to stand on its own. Default methods solve that: the new operations can be expressed entirely with what the interface already declares, and TarifDao inherits them. The price is that the project must be built at Java 8 level or later, which still has to be checked given that the DAO is based on HibernateDaoSupport.

I considered bulk delete queries in the implementation instead. They would issue fewer statements, but each one would restate a selection that the lookups already define, and the two could drift apart. Building the deletion on the lookup gives a simple guarantee: what gets deleted is exactly what the matching getter returns at that moment. An implementation that later needs a faster version can still override the default.

The common piece is supprimerTarifs, which takes a list, calls supprimerTarif on each element in list order and returns the size of the list. The deletions by operator, zonet and slot then become a single line each: run the lookup, hand the result over. Using List rather than a wider collection type matches what every multi-row getter here returns, and needs no further import.

As an example, take operator 12 and zonet "Z1" with three matching tariffs. With the present interface, the caller invokes getTarifParOperateurZonet(12, "Z1"), receives three objects and must call supprimerTarif three times. With the new method, supprimerTarifParOperateurZonet(12, "Z1") makes those same four DAO calls internally and returns 3. If the lookup returns an empty list, the loop body never runs, no delete is issued and the result is 0.

The id case differs because getTarifParId returns one object, not a list. supprimerTarifParId(7) fetches the tariff, returns false without deleting if the lookup gives null, and otherwise deletes it and returns true. A boolean says more there than a count that could only be 0 or 1. The null test relies on the implementation answering null for an unknown id. That is probably the case, but it should be confirmed, since Hibernate can also be asked to load in a way that fails later instead.

For the whole operator I use getTarifParOperateur with the single Integer argument. The interface also has an overload taking a sort field and a direction, but the number of arguments keeps the call unambiguous. Order is irrelevant for a deletion, so there is no reason to choose a sort field. This also avoids the question of how tariffs are split between the two existing operator-wide deletions, because whatever the lookup returns is removed.

Atomicity deserves some thought. Each grouped deletion is several DAO calls, so if one supprimerTarif throws, the exception propagates and the remaining tariffs are not processed. Whether the earlier ones are rolled back depends on the surrounding transaction, which is probably opened at the service level; that has to be checked before these methods are used from elsewhere. I keep the supprimer prefix so that any configuration selecting methods by name should treat them like the existing deletions.

The count is the number of elements handed to supprimerTarif, not a row count reported by the database. For lists coming from the lookups the two should agree. If a caller passes a list containing the same tariff twice, it is submitted twice and counted twice. I leave that alone: silently removing duplicates would depend on how Tarif defines equality, which this interface has no business deciding.

The interface comment should explain the principle, because a reader choosing between these methods and the existing deletions needs to know that the new ones go through the lookup and then delete tariffs one at a time. Each method's comment links to the getter that defines its selection, so the rule is not written out a second time. I write these comments in French, in line with the interface description and the neighbouring parameter comments.

A test can use a small in-memory implementation of the interface that records deletions. It should pin down that the zonet and slot variants delete exactly what their lookup returns and leave other tariffs in place, that the operator variant clears everything returned for that operator, that an empty result yields 0 with no deletion recorded, and that an unknown id yields false. Checking that the list variant follows list order is worthwhile too, since its comment promises it. The existing signatures stay as they are, so the calls TarifService makes today need no change.

@@ -6,6 +6,10 @@
 
 /**
  * Interface associée aux opérations sur les Tarifs.
+ * <p>
+ * Les suppressions par critère (opérateur, zonet, id, plage horaire) s'appuient
+ * sur la recherche correspondante : chaque Tarif retourné par la recherche est
+ * supprimé un par un avec {@link #supprimerTarif(Tarif)}.
  */
 public interface ITarifDao {
 
@@ -15,6 +19,19 @@
      * @param tarif Tarif à supprimer
      */
     public void supprimerTarif(Tarif tarif);
+
+    /**
+     * Supprime tous les Tarifs de la liste donnée, dans l'ordre de la liste.
+     *
+     * @param tarifs les Tarifs à supprimer
+     * @return le nombre de Tarifs supprimés
+     */
+    public default int supprimerTarifs(List<Tarif> tarifs) {
+        for (Tarif tarif : tarifs) {
+            supprimerTarif(tarif);
+        }
+        return tarifs.size();
+    }
 
     /**
      * Enregistre un nouvel Tarif.
@@ -49,12 +66,40 @@
     public List<Tarif> getTarifParOperateurZonet(Integer idOperateur, String zonet);
 
     /**
+     * Supprime les Tarifs associés à un opérateur pour une zonet, c'est-à-dire
+     * ceux que retourne {@link #getTarifParOperateurZonet(Integer, String)}.
+     *
+     * @param idOperateur l'opérateur concerné
+     * @param zonet la zonet des Tarifs
+     * @return le nombre de Tarifs supprimés, 0 si aucun ne correspond
+     */
+    public default int supprimerTarifParOperateurZonet(Integer idOperateur, String zonet) {
+        return supprimerTarifs(getTarifParOperateurZonet(idOperateur, zonet));
+    }
+
+    /**
      * Retourne le tarif donné
      *
      * @param id l'id du tarif
      * @return le Tarif
      */
     public Tarif getTarifParId(Integer id);
+
+    /**
+     * Supprime le Tarif que retourne {@link #getTarifParId(Integer)}, s'il
+     * existe.
+     *
+     * @param id l'id du tarif
+     * @return true si le Tarif a été supprimé, false si aucun Tarif n'a été trouvé
+     */
+    public default boolean supprimerTarifParId(Integer id) {
+        Tarif tarif = getTarifParId(id);
+        if (tarif == null) {
+            return false;
+        }
+        supprimerTarif(tarif);
+        return true;
+    }
 
     /**
      * Retourne l'ensemble des Tarifs associés à un opérateur triés par libellé
@@ -78,6 +123,17 @@
      * @param idOperateur l'opérateur concerné
      */
     public void supprimerTarifIntParOperateur(Integer idOperateur);
+
+    /**
+     * Supprime l'ensemble des Tarifs associés à un opérateur, c'est-à-dire ceux
+     * que retourne {@link #getTarifParOperateur(Integer)}.
+     *
+     * @param idOperateur l'opérateur concerné
+     * @return le nombre de Tarifs supprimés, 0 si l'opérateur n'en a aucun
+     */
+    public default int supprimerTarifParOperateur(Integer idOperateur) {
+        return supprimerTarifs(getTarifParOperateur(idOperateur));
+    }
 
     /**
      * Retourne l'ensemble des Tarifs associés à un opérateur en fonction de la
@@ -104,5 +160,17 @@
      * order is operator first, then slot.
      */
     public List<Tarif> getTarifParOperateurEtPlageHoraire(Integer idOperateur, Integer idPlageHoraire);
+
+    /**
+     * Supprime les Tarifs associés à un opérateur pour une plage horaire, c'est-à-dire
+     * ceux que retourne {@link #getTarifParOperateurEtPlageHoraire(Integer, Integer)}.
+     *
+     * @param idOperateur l'opérateur concerné
+     * @param idPlageHoraire la plage horaire des Tarifs
+     * @return le nombre de Tarifs supprimés, 0 si aucun ne correspond
+     */
+    public default int supprimerTarifParOperateurEtPlageHoraire(Integer idOperateur, Integer idPlageHoraire) {
+        return supprimerTarifs(getTarifParOperateurEtPlageHoraire(idOperateur, idPlageHoraire));
+    }
     
 }
